The boss-offspring protection is meant to kick in only when a hit lands shortly after an earlier one. Today the check compares the entity's tick counter with its last-hit stamp, and an entity that has never been hit has a stamp of 0. So any boss offspring hit during its first few ticks of life can roll for the Resistance and invulnerable effects on its very first hit, with no earlier hit at all. The same happens for an entity that is not a LivingEntity. Only genuine follow-up hits should qualify.

The trigger condition in the private execute method is a single expression. It takes `entity.f_19797_` and subtracts `_livEnt1.m_21213_()` when the entity is a LivingEntity, or 0 when it is not. If the result is under 5 and `Math.random() < 0.33`, the two 10-tick effects are applied. The value from `m_21213_` is probably the tick at which the entity last took a recorded hit. An entity that has not been hit yet then has a stamp of 0.

That default is the problem. Because the check is written as "current tick minus last-hit tick", a missing hit looks the same as a hit at tick 0. Take a freshly spawned boss offspring with `f_19797_` at 3 and no earlier hit. The present code computes 3 - 0 = 3, which is under 5, so the first hit it ever takes gets the 33% roll for Resistance amplifier 4 and INVULNERABLE. Now take an established entity at tick 200 whose last hit was at 197. It computes 3 and rolls, which is the intended follow-up case. At tick 200 with the last hit at 190 it computes 10 and does not roll. Only the first case is wrong, and it hits exactly when offspring are freshly summoned and most likely to be attacked at once.

The non-living branch has the same flaw. It falls back to 0, so the window is judged against the entity's own age instead of any hit. LivingHurtEvent only fires for living entities, so in practice this path is reached only through the public `execute(DamageSource, Entity)` entry point. It should still not grant anything there.

I will pull the window test into a small private helper next to the existing methods. It returns false for anything that is not a LivingEntity. It returns false when the stamp is 0 or below, which means no earlier hit has been recorded. It returns false when the difference is negative. Otherwise it compares the difference against the window of 5. The negative check costs nothing. Today a stamp that is somehow ahead of `f_19797_` gives a negative difference, and that always passes `< 5`, which is the same false "follow-up". I will keep the 5 as a named constant on the class, because the helper and the explaining comment both refer to it. The value, the 0.33 roll, the effect types, durations, amplifiers and the `m_5776_` guards all stay exactly as they are.

I could instead keep the inline ternary and add `&& _livEnt1.m_21213_() > 0` to it. But the expression already mixes a pattern match, a fallback and the random roll. Splitting the "is this a follow-up hit" question out keeps the call site readable. It also gives a test one thing to pin down without random numbers. Another option is to consult the recorded last attacker instead of the stamp. That would rely on a member the file does not use yet, and the stamp alone answers the question.

One edge case is a real hit recorded at tick 0 itself, before the entity has ticked even once. The new check treats that like "no earlier hit", so a second hit in the next four ticks would not roll. That is a negligible loss next to the current over-triggering. Behaviour for cancelled events and for damage tagged never_trigger_boss_protection is untouched, because those early returns come before the condition. The class header comment and the inline comment above the condition both describe the trigger, so I will update them to say that an earlier recorded hit is required.

A test should build a tagged living entity with a small tick count and no prior hit, and assert that the helper returns false. It should then set a stamp three ticks before the current tick and assert true. It should check that a gap of exactly 5 returns false, and that a stamp later than the current tick returns false. Going through the public entry point with a non-living entity should never add effects, whatever the random roll gives.

@@ -1,7 +1,8 @@
 /*
  * Listens for LivingHurtEvent and, for entities tagged caerula_arbor:bossoffspring, may grant two
- * short effects when a new hit lands shortly after the last one. Hits are ignored when the event
- * is cancelled or the damage source is tagged never_trigger_boss_protection.
+ * short effects when a new hit lands shortly after an earlier recorded one. A first hit, before
+ * any earlier hit is recorded, never counts. Hits are ignored when the event is cancelled or the
+ * damage source is tagged never_trigger_boss_protection.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -23,6 +24,8 @@
 
 @Mod.EventBusSubscriber
 public class BossHitFuncProcedure {
+	private static final int FOLLOW_UP_WINDOW = 5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -37,6 +40,22 @@
 		execute(null, damagesource, entity);
 	}
 
+	/**
+	 * A hit counts as a follow-up only when an earlier hit is recorded and it lies fewer than
+	 * FOLLOW_UP_WINDOW ticks before the entity's current f_19797_.
+	 */
+	private static boolean isFollowUpHit(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		int lastHit = _livEnt.m_21213_();
+		// A stamp of 0 means no earlier hit has been recorded yet, so a young entity's first hit
+		// must not count as a follow-up just because f_19797_ is still small.
+		if (lastHit <= 0)
+			return false;
+		int sinceLastHit = _livEnt.f_19797_ - lastHit;
+		return sinceLastHit >= 0 && sinceLastHit < FOLLOW_UP_WINDOW;
+	}
+
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
@@ -48,10 +67,10 @@
 			return;
 		}
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("caerula_arbor:bossoffspring")))) {
-			// It triggers only when f_19797_ minus m_21213_ is under 5 and a 33% random roll
-			// succeeds. Both effects last 10, and each is added only when the level's m_5776_ is
-			// false.
-			if (entity.f_19797_ - (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21213_() : 0) < 5 && Math.random() < 0.33) {
+			// It triggers only when an earlier hit is recorded, f_19797_ minus m_21213_ is from 0
+			// up to under 5, and a 33% random roll succeeds. Both effects last 10, and each is
+			// added only when the level's m_5776_ is false.
+			if (isFollowUpHit(entity) && Math.random() < 0.33) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 4, false, true));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
